When the eat-type header shows a SAT value, a supplied click handler is ignored: the value is plain text and tapping it does nothing. A DELIVERY value with a handler shows a right arrow and reacts to taps. A SAT value with a handler should do the same, keeping its right alignment, color and text style. Without a handler, it should look as it does today.

`DalleBexSection` has an `onClick` in scope and treats its two visible types differently. The DELIVERY branch calls `ArrowRightButton(dalleBexValue, onClick)`, while the SAT branch calls `SatTitle(dalleBexValue)` and drops the handler. `SatTitle` has no parameter for it and only draws a `Text` inside a full-width `Box` aligned to `Alignment.CenterEnd`. A screen that supplies a handler for a SAT header therefore gets neither a response to a tap nor any sign that the handler was ignored.

I want `SatTitle` to take the same nullable `onClick` and choose its content from it. With a handler it draws `Labels` with `R.drawable.ic_arrow_right_24`, and without one it keeps the present `Text`. Sending SAT through `ArrowRightButton` would be shorter, but that call carries only the value and the handler, so the SAT color and style would have no way in. Putting a click modifier on the existing `Text` would make it react, but it would lack the right arrow that marks a DELIVERY value as clickable. Calling `Labels` directly lets me pass `LocalMaterialTheme.current.style` and `primaryColor()` explicitly, and keeping it inside the same `Box` preserves the alignment.

Take the value "12:30" with the type SAT. Under the present code, a null handler and a non-null handler both give the same right-aligned `Text`, and tapping it never runs anything. Under the new code, the null handler still gives exactly that `Text`, while the non-null handler gives a `Labels` showing "12:30" with the right arrow, and a tap is passed to the handler. A DELIVERY header with "12:30" takes its own branch and does not change.

One difference goes beyond the arrow. The clickable form uses `maxLines = 1`, so a long SAT value stays on one line, whereas the plain `Text` sets no line limit. I accept that because the file comment already describes the DELIVERY value as a one-line label, and an arrow beside wrapped text would look odd. The other effect to watch is on any caller that already supplies a handler with a SAT header: its handler goes from ignored to live. That is the purpose of the change, but such callers still have to be checked. It also has to be checked that `Labels` wraps its content instead of filling the width, since the `Box` can only push it to the end if it does.

The comment at the top of the file ties the right arrow to DELIVERY alone, so its SAT sentence needs to mention the arrow as well. A Compose test should pin down two SAT cases: with a handler, clicking the value runs it once; with a null handler, the value is displayed and has no arrow. A DELIVERY case with a handler is worth adding next to them, so that the two types stay in step.

@@ -3,8 +3,9 @@
  * name that calls onModifyDalleBex, followed by a spacer. When a non-empty value is given, a
  * trailing section follows whose form depends on the type. DELIVERY shows the value as a one-line
  * label, with a right arrow only when a click handler exists. SAT shows it right-aligned in the
- * primary color. The file also holds a helper that swaps a context for its application context
- * while keeping the caller's device and attribution tag.
+ * primary color, and becomes a one-line label with a right arrow when a click handler exists. The
+ * file also holds a helper that swaps a context for its application context while keeping the
+ * caller's device and attribution tag.
  */
 package app.ui3
 
@@ -48,7 +49,7 @@
     // CLICK_AND_COLLECT and EAT_IN fall into the else branch and leave the trailing area empty.
     when (dalleBex) {
         DalleBex.DELIVERY -> ArrowRightButton(dalleBexValue, onClick)
-        DalleBex.SAT -> SatTitle(dalleBexValue)
+        DalleBex.SAT -> SatTitle(dalleBexValue, onClick)
         else -> { }
     }
 }
@@ -92,16 +93,32 @@
 }
 
 @Composable
-private fun SatTitle(satTitle: String) {
+private fun SatTitle(
+    satTitle: String,
+    onClick: (() -> Unit)?,
+) {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.CenterEnd,
     ) {
-        Text(
-            text = satTitle,
-            color = LocalColorScheme.current.primaryColor(),
-            style = LocalMaterialTheme.current.style,
-        )
+        // The arrow marks the value as clickable, so it is shown only together with a handler.
+        if (onClick != null) {
+            Labels(
+                text = satTitle,
+                icon = R.drawable.ic_arrow_right_24,
+                maxLines = 1,
+                textStyle = LocalMaterialTheme.current.style,
+                textColor = LocalColorScheme.current.primaryColor(),
+                iconPadding = PaddingValues(dimenToDp(R.dimen.zero)),
+                onClick = onClick,
+            )
+        } else {
+            Text(
+                text = satTitle,
+                color = LocalColorScheme.current.primaryColor(),
+                style = LocalMaterialTheme.current.style,
+            )
+        }
     }
 }
 
